The VIP hall service adapter shows either coupon rows or service-type rows, but RecyclerView is never told which kind a row is. Every row reports the same view type, and one holder class carries the fields of both layouts, half of them always null. Which fields are filled depends on the adapter's Type, read from inside the holder's constructor. Rework the adapter so that each row kind has its own view type and its own holder holding only that layout's views. What both screens show must stay exactly as it is today.

Today the adapter decides everything from the private int Type. onCreateViewHolder checks Type == 2, inflates either item_taocan_coupon_order or item_viphall_service_type, and wraps the result in the single inner ViewHolder. That holder is non-static only so it can read Type in its own constructor. With Type 2 it looks up tv_price, tv_tip, tv_taocan_return_coupon_count and iv_icon. Otherwise it looks up textView and imageView. The other group of fields is simply left null. onBindViewHolder then checks Type == 2 again to decide which list to index and which fields to touch.

This works, but the row kind lives only in the adapter's field and never reaches RecyclerView. The viewType argument of onCreateViewHolder is ignored, and getItemViewType is not overridden, so every holder either kind of adapter creates reports view type 0. RecyclerView therefore treats a coupon holder and a service holder as interchangeable. Within one adapter that is harmless, because Type never changes. Still, the framework's own description of the rows is wrong, and any recycling across adapters would meet two incompatible layouts under the same type.

The holder is awkward for the same reason. Six fields sit side by side, and the class gives no hint which ones are safe to use. Because it depends on the outer instance, it cannot be used or understood without knowing the adapter's state at construction time. If someone later binds a service row to a holder built in coupon mode, the failure is a NullPointerException on textView, not a type error.

The fix follows the route RecyclerView already offers. I override getItemViewType to turn Type into a real view type, with two private constants. VIEW_TYPE_COUPON is 2, the same value callers pass today. VIEW_TYPE_SERVICE is 1 and covers every other Type value, which matches the present "any other value" rule. onCreateViewHolder then switches on its viewType argument instead of the field, and returns one of two static holder classes. CouponViewHolder looks up only the four coupon views. ServiceViewHolder looks up only textView and imageView.

onBindViewHolder gets its holder as a plain RecyclerView.ViewHolder. It branches on whether the holder is a CouponViewHolder and casts once at the top of each branch into a local named viewHolder. Every existing binding line keeps reading viewHolder.tv_price, viewHolder.iv_icon, viewHolder.textView and so on, so those lines stay as they are. Branching on the holder's class rather than on Type ties the binding to the layout that was actually inflated.

getItemCount keeps reading Type to choose between the two lists, now compared against VIEW_TYPE_COUPON instead of the bare 2. Its comment stays true, because getItemViewType, the holder choice, the bind branch and the count all derive from the same Type. The class header comment currently says the inner ViewHolder reads Type to pick its views. That becomes false, so I rewrite that sentence to describe the view type and the per-layout holders.

I considered keeping one holder class and only overriding getItemViewType. That would fix what RecyclerView sees, but it would keep the half-null fields and the hidden dependency on the outer instance. I also considered splitting this into two separate adapter classes. That would force both calling activities to change, and the existing constructors would have nothing left to do. The two constructors, including their argument order that tells them apart, stay exactly as they are.

The generic parameter of the adapter changes from the inner ViewHolder to RecyclerView.ViewHolder. The inner class had default access inside the adapter package. The two screens that use this adapter live in other packages and only call the constructors and pass the result to setAdapter, so no other code can name the old holder type. Removing it breaks nothing.

Take a coupon adapter built with Type 2 and three coupons. Under the present lines, getItemViewType returns 0 for each row and onCreateViewHolder inflates the coupon layout into a ViewHolder whose textView and imageView are null. Under the new lines, getItemViewType returns 2 and onCreateViewHolder receives 2, producing a CouponViewHolder. onBindViewHolder takes the coupon branch and getItemCount still returns 3. A coupon of 30.8 with count 1 still shows "30" with the badge GONE, because those binding lines are untouched.

Now take a service adapter built with Type 1 and two aux types. Under the present lines each row also reports view type 0. Under the new lines it reports 1 and gets a ServiceViewHolder bound through the else branch, with the name text and the image loader call as before. A Type of 5 would also map to view type 1, just as any non-2 value picks the service layout today.

Edge cases stay as they were. The no-argument constructor leaves Type at 0 and both lists null. getItemViewType would answer 1, but getItemCount still dereferences serviceList, so that path behaves the same as now. The inflate calls keep the null parent, so the comment about root layout params not being applied remains accurate, and row sizing does not shift on either screen. The icon mapping still sets nothing for codes outside 0, 1, 2, 4 and 8, and its comment about recycled rows keeping their old icon still holds.

A test should pin down four things. getItemViewType returns 2 for an adapter built with Type 2, and 1 for one built with Type 1 or any other value. onCreateViewHolder returns a CouponViewHolder for view type 2 and a ServiceViewHolder for view type 1. Binding a coupon row still fills tv_price, tv_tip, the badge visibility and the icon exactly as before, and a service row still gets its name text. getItemCount still matches the size of the list chosen by Type.

The change touches the header comment, the class declaration with its new constants, getItemViewType and onCreateViewHolder, the two casts at the start of each bind branch, the comparison in getItemCount, and the holder classes. Each piece serves the same purpose of giving each row kind its own view type and holder.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with one of two kinds of rows, chosen by the Type passed to the
  * constructor: with 2, coupon rows from a package service's coupon list; with any other value, VIP
- * hall service-type rows with a name and a remote icon. onCreateViewHolder inflates the matching
- * layout, the inner ViewHolder looks up that layout's views by reading the same Type, and
- * onBindViewHolder and getItemCount read the matching list. Type is only set in the constructors,
- * so all three agree for the adapter's whole life.
+ * hall service-type rows with a name and a remote icon. getItemViewType turns Type into a view
+ * type, onCreateViewHolder inflates the matching layout into a holder made for that layout only,
+ * and onBindViewHolder and getItemCount read the matching list. Type is only set in the
+ * constructors, so all of them agree for the adapter's whole life.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public class VipHallServiceRecyclerViewAdapter extends RecyclerView.Adapter<VipHallServiceRecyclerViewAdapter.ViewHolder> {
+public class VipHallServiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Type value, and view type, for coupon rows. */
+    private static final int VIEW_TYPE_COUPON = 2;
+    /** View type for VIP hall service-type rows, used for every other Type value. */
+    private static final int VIEW_TYPE_SERVICE = 1;
 
     private Context context;
     private List<VIPHallRes.MoVIPHallAuxType> serviceList;
@@ -49,21 +54,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-        if (Type == 2) {
-            // Inflating with a null parent means the root element's layout_width and layout_height
-            // from the XML are not applied as layout params.
-            convertView = mInflater.inflate(R.layout.item_taocan_coupon_order, null);
-        } else {
-            convertView = mInflater.inflate(R.layout.item_viphall_service_type, null);
-        }
-        return new ViewHolder(convertView);
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, fixed by the Type given to the constructor.
+        return Type == VIEW_TYPE_COUPON ? VIEW_TYPE_COUPON : VIEW_TYPE_SERVICE;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (Type == 2) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COUPON) {
+            // Inflating with a null parent means the root element's layout_width and layout_height
+            // from the XML are not applied as layout params.
+            return new CouponViewHolder(mInflater.inflate(R.layout.item_taocan_coupon_order, null));
+        }
+        return new ServiceViewHolder(mInflater.inflate(R.layout.item_viphall_service_type, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's class follows the view type, so it says which layout and list the row uses.
+        if (holder instanceof CouponViewHolder) {
+            CouponViewHolder viewHolder = (CouponViewHolder) holder;
             GetVIPPackageServiceInfoRes.MoVIPPackageServiceCounpon data = moVIPPackageServiceCounponList.get(position);
             // The (int) cast drops any fractional part before the amount becomes text, so 30.8
             // shows as 30.
@@ -92,6 +102,7 @@
                 viewHolder.tv_taocan_return_coupon_count.setVisibility(View.GONE);
             }
         } else {
+            ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
             VIPHallRes.MoVIPHallAuxType data = serviceList.get(position);
             viewHolder.textView.setText(data.getAuxTypeName());
             // Universal Image Loader fetches the icon path asynchronously into the ImageView.
@@ -103,29 +114,37 @@
     public int getItemCount() {
         // Must read the same list that onBindViewHolder indexes, so that every bound position
         // exists in that list.
-        return Type == 2 ? moVIPPackageServiceCounponList.size() : serviceList.size();
+        return Type == VIEW_TYPE_COUPON ? moVIPPackageServiceCounponList.size() : serviceList.size();
     }
 
 
     /**
-     * Inner rather than static so it can read the adapter's Type; only the views of the chosen
-     * layout are looked up, and the rest stay null.
+     * Holds the views of a coupon row, inflated from item_taocan_coupon_order.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView textView, tv_price, tv_tip, tv_taocan_return_coupon_count;
-        ImageView imageView, iv_icon;
+    static class CouponViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_price, tv_tip, tv_taocan_return_coupon_count;
+        ImageView iv_icon;
 
-        public ViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
-            if (Type == 2) {
-                tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-                tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
-                tv_taocan_return_coupon_count = (TextView) itemView.findViewById(R.id.tv_taocan_return_coupon_count);
-                iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            }else {
-                textView = (TextView) itemView.findViewById(R.id.item_viphall_service_type_tv);
-                imageView = (ImageView) itemView.findViewById(R.id.item_viphall_service_type_iv);
-            }
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+            tv_taocan_return_coupon_count = (TextView) itemView.findViewById(R.id.tv_taocan_return_coupon_count);
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+    }
+
+    /**
+     * Holds the views of a VIP hall service-type row, inflated from item_viphall_service_type.
+     */
+    static class ServiceViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        ImageView imageView;
+
+        public ServiceViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.item_viphall_service_type_tv);
+            imageView = (ImageView) itemView.findViewById(R.id.item_viphall_service_type_iv);
         }
     }
 }
